While an upload is slow or stalled (each request can wait up to 15 seconds to connect and 15 more per read), every new screenshot request still captures a full bitmap and queues it behind the running upload. Nothing bounds that queue, so a struggling network can pile up many bitmaps in memory and later send a burst of stale screenshots. Only the newest screenshot matters. At most one capture should wait behind the upload in progress, and a capture that a newer one replaces should be freed and reported to its caller as cancelled, not silently dropped.

Today `uploadScreenshot` captures on the UI thread, and the capture callback's `onSuccess` immediately calls `executor.execute(() -> saveAndUpload(...))`. The executor is a single-thread executor, so jobs run one after another, but its queue is unbounded. Every queued lambda holds a reference to its own ARGB_8888 bitmap until the worker reaches it and `saveAndUpload` recycles it in its `finally` block.

The upload inside `saveAndUpload` is synchronous. `uploadFile` sets a 15000 ms connect timeout and a 15000 ms read timeout, and writing the body has no timeout at all. On a bad connection a single job can therefore occupy the worker for a long time. Each capture request that arrives meanwhile adds another bitmap to the queue.

For a 1920x1080 view, `computeScreenshotScale` gives 1280/1920 and a 1280x720 bitmap, which is 1280 × 720 × 4 = 3,686,400 bytes. Suppose five captures finish while one upload is stuck. Under the present lines the worker then owns the running bitmap plus five queued ones, about 22 MB in total. When the network recovers, it uploads all five in order, even though each is older than the next and only the last reflects the screen. The service that drives this probably captures on a schedule, so the backlog can keep growing for as long as the network stays bad.

What I want is "latest wins" for work that has not started yet. The upload already running is left alone. Behind it there is a single slot, and a newer capture overwrites whatever sits in that slot. The overwritten capture's bitmap is recycled at once. Its `UploadCallback.onError` is called on the view's UI thread with a `java.util.concurrent.CancellationException`, so the caller can tell "replaced" apart from an HTTP or I/O failure. This keeps the existing contract that every callback runs on the UI thread and that a capture's callback fires exactly once, either success or error. I choose `CancellationException` from the standard library over a new public exception type so that callers need nothing new to recognise it.

I keep the single-thread executor and build the slot on top of it. A small private holder, `PendingUpload`, carries what `saveAndUpload` needs: root view, bitmap, url, token and callback. A `pendingUpload` field holds it, guarded by a `pendingLock` object. The field is reached from three threads: the PixelCopy handler thread (PixelCopy success), the UI thread (the `fallbackCapture` path) and the worker thread. A plain lock is the simplest thing that is obviously correct across all three.

`enqueueUpload` swaps the new holder into the slot under the lock and remembers what was there. If the slot was empty, no worker task is waiting for it, so it calls `executor.execute(this::runPendingUpload)`. If the slot was occupied, a task is already queued and will pick up whatever is in the slot when it runs, so nothing new is scheduled. Only the replaced capture has to be dealt with: recycle its bitmap and post the cancellation to its view. `runPendingUpload` takes the slot and clears it under the lock, returns if it found nothing, and otherwise calls `saveAndUpload` exactly as before. The save, upload, recycle and temp-file deletion logic does not change.

An alternative the code suggests is to keep calling `executor.execute` and hand the executor a bounded queue with a discard-oldest policy. I prefer not to. A discarded `Runnable` never tells anyone, so its callback would never fire and its bitmap would never be recycled. Both of those are exactly what I need to handle. The explicit slot keeps ownership of each bitmap visible in one place.

I reason through the interleavings because the lock is held only for the swap. First case: A lands in an empty slot and schedules T1, then B arrives before T1 runs. B sees A, replaces it and schedules nothing. A is cancelled and T1 uploads B. Second case: T1 takes A first, so the slot is empty when B arrives, and B schedules T2. Because the swap and the take are each atomic, a bitmap is owned by exactly one party at any moment: the slot, the worker, or the replacing thread that recycles it. A task that finds the slot empty simply returns, so `runPendingUpload` needs no other guard.

While `saveAndUpload` runs, the slot is empty. So the first capture during a long upload schedules one task and waits, and later ones replace it. The bound is one running bitmap plus one waiting bitmap. With the earlier example of five captures during a stalled upload, the new lines leave the running upload untouched. The fifth capture waits in the slot, and captures one through four each get `onError(CancellationException)` on the UI thread with their bitmaps already recycled. Peak ownership drops from six bitmaps, about 22 MB, to two, about 7.4 MB. After recovery, exactly one more upload goes out, and it carries the newest screen.

The slot does not compare urls or tokens. A newer capture replaces a waiting one even if the two target different urls. The only caller passes one fixed upload url, so that is what "newest screenshot wins" should mean here. I mention it in the comment on `enqueueUpload`'s behaviour so nobody assumes per-url queues.

`shutdown` also needs attention. `shutdownNow` still drops the queued task without running it, and, as the existing comment says, that callback never fires. I keep that. But the waiting capture now lives in a field rather than only inside the dropped lambda, so it would stay referenced. After `shutdownNow`, I therefore take the slot under the lock and recycle its bitmap. A worker task that has already started and taken the slot owns its bitmap, and the lock guarantees that only one side sees it. I rewrite the shutdown comment to describe this, rewrite the class header where it promised "one at a time in submission order", and change the ownership comment in `onSuccess`, which now says the bitmap passes to the pending slot.

Two behaviours are unchanged. The `onError` path in `uploadScreenshot` still recycles a bitmap that never reached `saveAndUpload`. The first capture completed after `shutdown` still reaches `executor.execute` and is rejected there, as it is today; this change does not try to alter that.

For callers, the single visible difference is the new error: when a capture is superseded before its upload starts, its callback receives `onError` with a `CancellationException` rather than eventually uploading. Successful uploads, the 401 `HttpRetryException`, the `IOException` for other statuses and the multipart body are all unchanged.

A test should block the worker inside the first upload, then complete two more captures. It should check three things: the second capture's callback receives a `CancellationException` and its bitmap `isRecycled()`, the third is the one uploaded, and only two tasks were ever submitted to the executor. A second test should call `shutdown` while a capture waits in the slot and check that its bitmap is recycled and that no callback fires.

@@ -2,9 +2,11 @@
  * Captures a View as a bitmap and sends it as a PNG in a multipart POST with a bearer token. Each
  * request crosses three threads: capture starts on the view's UI thread, a PixelCopy result
  * arrives on a private HandlerThread, and PNG compression, the temporary cache file and the upload
- * run on a single-thread executor, so uploads run one at a time in submission order. A failed or
- * unavailable PixelCopy falls back to software drawing on the UI thread. Every UploadCallback
- * result is posted back to the view's UI thread, and shutdown() stops both background threads.
+ * run on a single-thread executor, so uploads run one at a time. At most one captured screenshot
+ * waits behind the upload in progress: a newer capture replaces a waiting one, which is recycled
+ * and reported to its callback as a CancellationException. A failed or unavailable PixelCopy
+ * falls back to software drawing on the UI thread. Every UploadCallback result is posted back to
+ * the view's UI thread, and shutdown() stops both background threads.
  */
 package uz.smartscreen.tv;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,9 +56,20 @@
 
     private final Context appContext;
     /**
-     * One worker thread, so save-and-upload jobs run strictly one after another.
+     * One worker thread, so save-and-upload jobs run strictly one after another. Jobs reach it
+     * only through the pending slot below, so at most one task waits in its queue.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards pendingUpload, which is touched from the UI thread, the PixelCopy thread and the
+     * worker thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The captured screenshot waiting for the worker, or null. Keeping at most one here bounds
+     * the bitmaps held behind a slow upload to a single waiting capture.
+     */
+    private PendingUpload pendingUpload;
     private final HandlerThread pixelCopyThread;
     private final Handler pixelCopyHandler;
 
@@ -106,9 +120,10 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "capture done, scheduling background save");
-                        // Ownership of the bitmap passes to the executor here; saveAndUpload
-                        // recycles it once the upload has finished.
-                        executor.execute(() -> saveAndUpload(rootView, bitmap, url, authToken, callback));
+                        // Ownership of the bitmap passes to the pending slot here; it is recycled
+                        // either by saveAndUpload once the upload has finished or by
+                        // enqueueUpload if a newer capture replaces it before its upload starts.
+                        enqueueUpload(new PendingUpload(rootView, bitmap, url, authToken, callback));
                     }
 
                     @Override
@@ -218,6 +233,70 @@
         void onError(Exception e);
     }
 
+    /**
+     * A finished capture together with everything its save-and-upload job needs.
+     */
+    private static final class PendingUpload {
+        final View rootView;
+        final Bitmap bitmap;
+        final String url;
+        final String authToken;
+        final UploadCallback callback;
+
+        PendingUpload(View rootView, Bitmap bitmap, String url, String authToken, UploadCallback callback) {
+            this.rootView = rootView;
+            this.bitmap = bitmap;
+            this.url = url;
+            this.authToken = authToken;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Puts a finished capture in the pending slot. A worker task is scheduled only when the slot
+     * was empty; otherwise the task already queued picks up this newer capture, and the one it
+     * replaces (whatever its url) is recycled and reported as cancelled. Runs on the PixelCopy
+     * thread or the UI thread.
+     */
+    private void enqueueUpload(PendingUpload upload) {
+        PendingUpload replaced;
+        synchronized (pendingLock) {
+            replaced = pendingUpload;
+            pendingUpload = upload;
+        }
+
+        if (replaced == null) {
+            executor.execute(this::runPendingUpload);
+            return;
+        }
+
+        Log.w(TAG, "capture superseded before upload started, dropping older screenshot");
+        // The replaced capture left the slot under the lock, so no other thread can still use
+        // its bitmap.
+        replaced.bitmap.recycle();
+        CancellationException cancelled =
+                new CancellationException("Screenshot replaced by a newer capture before upload");
+        replaced.rootView.post(() -> replaced.callback.onError(cancelled));
+    }
+
+    /**
+     * Worker task: takes whatever capture is in the slot at the time it runs, which may be newer
+     * than the one that scheduled it, and uploads it. An empty slot means there is nothing to do.
+     */
+    private void runPendingUpload() {
+        PendingUpload upload;
+        synchronized (pendingLock) {
+            upload = pendingUpload;
+            pendingUpload = null;
+        }
+
+        if (upload == null) {
+            return;
+        }
+
+        saveAndUpload(upload.rootView, upload.bitmap, upload.url, upload.authToken, upload.callback);
+    }
+
     private void saveAndUpload(View rootView, Bitmap bitmap, String url, String authToken, UploadCallback callback) {
         // A random UUID keeps each capture's temporary file name distinct in the cache directory.
         File file = new File(appContext.getCacheDir(), "screenshot-" + UUID.randomUUID() + ".png");
@@ -402,9 +481,18 @@
     }
 
     public void shutdown() {
-        // shutdownNow drops queued save-and-upload tasks without running them, so their callbacks
-        // never fire; quitSafely lets the copy thread finish messages already due before it stops.
+        // shutdownNow drops the queued save-and-upload task without running it, so the waiting
+        // capture's callback never fires; its bitmap is still freed here. quitSafely lets the copy
+        // thread finish messages already due before it stops.
         executor.shutdownNow();
+        PendingUpload dropped;
+        synchronized (pendingLock) {
+            dropped = pendingUpload;
+            pendingUpload = null;
+        }
+        if (dropped != null) {
+            dropped.bitmap.recycle();
+        }
         pixelCopyThread.quitSafely();
     }
 }
